Several main screen tests stop too early. After the device location is granted, and after the my-location button is pressed, only the toolbar title is checked on screen, so weather left over from another place would go unnoticed. The offline case compares a single temperature. No test checks what the screen shows when the app runs in Fahrenheit. Please have these cases check the title, current conditions, sun times and warning card against the delivered weather, and cover the screen in both temperature units. The checks made today must all stay.

The thorough comparison of the main screen with the delivered weather exists in one place only, the test that starts with Prague saved. It checks the title, the temperature, the description, the feels-like, humidity and pressure values, the °C label, the wind and the sun times. All of it is written inline against two local functions, t and h, so no other test can use it.

The other tests that end with weather on screen settle for much less. The device location test waits for shown() and the title Brno, then turns to Settings. The my-location test waits for the title Prague and then checks that the saved selection is gone. The offline step compares the current conditions as data, but on screen it looks only at the temperature.

The my-location test is the weakest of these. Its final wait has a single condition, that the toolbar reads Prague. Nothing there asks for the content to be visible or for the weather below the title to have changed. If the title switches as soon as the button is pressed and the weather follows later, or never, the test passes anyway.

A concrete case shows it. Say the title already reads Prague while the Tromsø weather is still on screen, with its warning card up. Under the present lines the wait returns true on that state and the test ends green once selectedPlace is null. Under the new lines the same state keeps the wait going, because the latest weather still carries a warning, and if nothing better arrives the assertion fails.

I use the warning as the sign that the new weather has arrived, because it tells the two places apart. Prague's data carries no warning, as the comment beside the existing card check says, and the test now asserts that Tromsø's does before it presses the button. Comparing object identity would also work, but it would accept a second delivery for Tromsø as proof of the change, and the warning does not.

For the comparison itself I move the inline block into one helper, assertShows, which takes the activity, the expected title and the expected unit label. The alternative is to copy a few assertions into each test, but then the tests drift apart and each new field on the screen has to be remembered several times. With one helper, every test that calls it gets the same strength.

The unit label is a parameter with °C as its default. The Prague start test asserts °C today, and the default keeps that assertion as it is. The functions t and h move up beside the other small extensions on MainActivity, since both the helper and the hourly strip need them. The strip assertions keep their meaning and only call them through the activity.

The helper also covers the warning card. It expects the card to be visible exactly when the weather has a warning, and compares the text when there is one. That matters most after the my-location button, where a card left over from Tromsø is the likeliest visible remnant. The existing assertion that Prague shows neither a warning nor news stays in its own test, because it also pins the server's data and not just the agreement between data and screen.

I leave the hourly strip out of the helper on purpose. Its rows exist only after the test measures and lays out the view, and its item count is compared with a fixed 24. I do not know whether the strip caps long lists, so a general rule tying the count to the data size would be a guess. The start test remains the place for it.

Fahrenheit needs a test of its own. Comparing the screen with TextFormatter alone is not enough, because the expected text and the shown text probably read the same setting, so both could be stuck on Celsius and still agree. Two checks break that tie: the label on the feels-like view, and a comparison of the temperature text between a Fahrenheit start and a Celsius start. For a reading of 20 degrees Celsius the number should be 68 in one and 20 in the other, so the two texts must differ. They would coincide only near minus 40, which I do not expect of the Prague data, though that is worth checking on the local server.

To reach Fahrenheit I set the network country to us, start the activity and assert that the setting really is FAHRENHEIT before looking at the screen. If the first run stops choosing it, the failure then points at the choice and not at the display. Writing the setting before the very first start looks simpler, but the first run picks a unit itself and might overwrite it. The place is chosen after the start, so the weather arrives on a screen that is already up.

The second half saves CELSIUS together with Prague as the selected place, resets the singletons, runs the application start-up again and opens a new activity. I also clear the weather kept by the spy before that start. Without this, shown() could find the Fahrenheit run's weather still in the field, and the wait would prove less than it seems to. With it cleared, shown() can be true only after a fresh delivery.

In the offline step the screen comes back from an error for a place it has never fetched, so a full comparison is worth having there too. The title must read Prague again, and the sun times and the remaining values must match the weather the spy holds. I keep the line that ties the temperature to the earlier fetch, since it links the screen to the online data directly. I add no waiting there, because the assertion just above it expects the result at once.

Two assumptions remain to be confirmed by running the tests. One is that the Fahrenheit label reads °F, which I infer from the °C already asserted. The other is that the weather for Brno, and the weather kept for offline use, both include daily data, because the helper reads the sun times from its first day and fails outright if it is absent. I prefer that failure to a silent skip, since missing sun times on the main screen are exactly the kind of gap these tests should reveal.

@@ -59,6 +59,30 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.values(vararg ids: Int) = ids.map { findViewById<ValueView>(it).value }
     private fun MainActivity.shown() = weather != null && v(R.id.content_layout).isVisible && !v(R.id.error_layout).isVisible
+    private fun MainActivity.t(v: Double, deg: Boolean = true) = TextFormatter.formatTemperature(v, this, withDeg = deg)
+    private fun MainActivity.h(d: org.joda.time.DateTime?) = TextFormatter.formatTimeHour(d!!, this)
+
+    /**
+     * Checks the title, the current conditions, today's sun times and the warning card against the
+     * latest weather the spy received. Wait for that weather to be on screen before calling it.
+     */
+    private fun assertShows(a: MainActivity, place: String, unit: String = "°C") {
+        val w = weather!!
+        assertEquals(place, a.text(R.id.toolbar_title))
+        assertEquals(a.t(w.current.temperature), a.text(R.id.actual_temperature))
+        assertEquals(w.current.weather, a.text(R.id.weather_description))
+        // Feels-like is formatted without the degree sign; the ValueView shows its unit
+        // separately.
+        assertEquals(listOf(a.t(w.current.feelsLike, false), w.current.humidity.roundToInt().toString(), w.current.pressure.roundToInt().toString()),
+            a.values(R.id.perceived_temperature, R.id.humidity, R.id.pressure))
+        assertEquals(unit, a.findViewById<ValueView>(R.id.perceived_temperature).unit)
+        assertEquals(TextFormatter.formatWind(w.current.wind.speed, a, true), a.text(R.id.wind_speed))
+        val sun = w.daily!!.data[0].astro.sun
+        assertEquals(listOf(a.h(sun.sunrise), a.h(sun.sunset)), listOf(a.text(R.id.sunrise), a.text(R.id.sunset)))
+        // The card is visible exactly when the weather carries a warning.
+        assertEquals(w.warning != null, a.v(R.id.warning_card).isVisible)
+        w.warning?.let { assertEquals(it.formattedText(a), a.text(R.id.warning_text)) }
+    }
 
 
     @Test
@@ -74,19 +98,7 @@
         // Waits out replies still in flight so that later assertions do not race with them.
         settle()
         val w = weather!!
-        fun t(v: Double, deg: Boolean = true) = TextFormatter.formatTemperature(v, a, withDeg = deg)
-        fun h(d: org.joda.time.DateTime?) = TextFormatter.formatTimeHour(d!!, a)
-        assertEquals("Prague", a.text(R.id.toolbar_title))
-        assertEquals(t(w.current.temperature), a.text(R.id.actual_temperature))
-        assertEquals(w.current.weather, a.text(R.id.weather_description))
-        // Feels-like is formatted without the degree sign; the ValueView shows its unit
-        // separately, and that unit is °C here.
-        assertEquals(listOf(t(w.current.feelsLike, false), w.current.humidity.roundToInt().toString(), w.current.pressure.roundToInt().toString()),
-            a.values(R.id.perceived_temperature, R.id.humidity, R.id.pressure))
-        assertEquals("°C", a.findViewById<ValueView>(R.id.perceived_temperature).unit)
-        assertEquals(TextFormatter.formatWind(w.current.wind.speed, a, true), a.text(R.id.wind_speed))
-        val sun = w.daily!!.data[0].astro.sun
-        assertEquals(listOf(h(sun.sunrise), h(sun.sunset)), listOf(a.text(R.id.sunrise), a.text(R.id.sunset)))
+        assertShows(a, "Prague")
         val strip = a.findViewById<RecyclerView>(R.id.hourly_forecast)
         // The RecyclerView creates child rows only after measure and layout; a 2000 by 300 pixel
         // box is enough for the first row.
@@ -94,8 +106,8 @@
         // 24 items for the server's hourly data.
         assertEquals(24, strip.adapter!!.itemCount)
         val first = strip.layoutManager!!.findViewByPosition(0)!!
-        assertEquals(h(w.hourly.data[0].date), first.findViewById<TextView>(R.id.time).text.toString())
-        assertEquals(t(w.hourly.data[0].temperature), first.findViewById<TextView>(R.id.value).text.toString())
+        assertEquals(a.h(w.hourly.data[0].date), first.findViewById<TextView>(R.id.time).text.toString())
+        assertEquals(a.t(w.hourly.data[0].temperature), first.findViewById<TextView>(R.id.value).text.toString())
         // Prague's data carries neither a warning nor news.
         assertFalse(a.v(R.id.warning_card).isVisible || a.v(R.id.news_layout).isVisible)
 
@@ -131,6 +143,8 @@
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(0, 0))
         // The coordinates 49.2, 16.6 resolve to Brno on the local weather server.
         assertTrue(waitUntil { a.shown() && a.text(R.id.toolbar_title) == "Brno" })
+        // The weather below the title belongs to the same delivery.
+        assertShows(a, "Brno")
         assertEquals("brno", Settings[app].lastActualPlace?.placeId)
         // The device's place is remembered as lastActualPlace in Settings, while
         // DataManager.actualPlace stays null.
@@ -170,6 +184,8 @@
         assertTrue(a.shown() && a.v(R.id.offline).isVisible)
         assertEquals(fetched.current, weather!!.current)
         assertEquals(TextFormatter.formatTemperature(fetched.current.temperature, a), a.text(R.id.actual_temperature))
+        // The rest of the screen comes back as well, with nothing left of the failed Brno.
+        assertShows(a, "Prague")
     }
 
     @Test
@@ -182,11 +198,45 @@
         DataManager.setPlace(app, Place("tromso", "Tromsø"))
         val a = start()
         assertTrue(waitUntil { a.shown() && a.text(R.id.toolbar_title) == "Tromsø" })
+        assertShows(a, "Tromsø")
+        // Only Tromsø's data carries a warning, so its absence later tells Prague's weather apart.
+        assertNotNull(weather!!.warning)
         a.v(R.id.toolbar_mylocation).performClick()
         // The button switches to the device's place, Prague at deviceAt's default coordinates, and
-        // clears the saved selection.
-        assertTrue(waitUntil { a.text(R.id.toolbar_title) == "Prague" })
+        // clears the saved selection. The title alone is not enough: the weather must follow it.
+        assertTrue(waitUntil { a.shown() && weather?.warning == null && a.text(R.id.toolbar_title) == "Prague" })
+        assertShows(a, "Prague")
         assertNull(Settings[app].selectedPlace)
+    }
+
+    @Test
+    fun screenFollowsTemperatureUnits() {
+        // A us network country makes the first run choose Fahrenheit.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("us")
+        online()
+        val a = start()
+        assertEquals(FAHRENHEIT, Settings[app].temperatureUnits)
+        DataManager.setPlace(a, Place("prague", "Prague"))
+        assertTrue(waitUntil { a.shown() })
+        settle()
+        assertShows(a, "Prague", "°F")
+        val fahrenheit = a.text(R.id.actual_temperature)
+
+        // The same place in a new start with Celsius saved.
+        Settings[app].apply {
+            temperatureUnits = CELSIUS
+            selectedPlace = Place("prague", "Prague")
+        }.save(app)
+        resetSingletons()
+        app.onCreate()
+        // Forget the first run's weather, so that shown() waits for a new delivery.
+        weather = null
+        val b = start()
+        assertTrue(waitUntil { b.shown() })
+        settle()
+        assertShows(b, "Prague", "°C")
+        // The number itself changes with the unit, not only its label.
+        assertNotEquals(fahrenheit, b.text(R.id.actual_temperature))
     }
 
     @Test
